The multi-select parameter editor keeps its row count in a field of its own, next to a flag for a hidden placeholder row, and every data path has to update both by hand. Some paths do not. Loading a single option into a fresh editor leaves that option invisible. Adding a custom entry to a fresh editor briefly reports two rows for one option. Long-pressing the loading footer reads past the end of the shown options. The list should always show exactly the options in its current view, with nothing hidden and nothing extra. Everything else about loading, searching and selection should stay as it is.

The adapter's getCount returns realData, and getView hides the only row when realData == 1 && emptyFlag. Both fields are kept by hand: initParameter, removeCustomData, filterData, appendData, setData, addData, removeCustomItem and reArrangeAdapter each set or bump them. showItems holds the units the list is meant to display, so the count is a second copy of a number that showItems already has. It drifts whenever a path updates one field and not the other.

The clearest case starts from a fresh editor. initParameter sets realData = 1 and emptyFlag = true. If appendData then receives a list with one unit, say text "A" and value "a", it sets realData = items.getSize(), which is 1, and showItems = items. It never touches emptyFlag. getView sees realData == 1 and emptyFlag still true, so it blanks the row and sets it GONE. The only option never appears.

removeCustomData has the same shape. It recounts realData from items but leaves emptyFlag alone, so if a no-match search left the flag set and one unit remains, that unit is hidden.

addData fails the other way. On a fresh editor, emptyFlag is true, so it adds the typed unit and does realData++. That takes the count from the placeholder's 1 to 2 while items holds one unit. It only comes out right because the add-row click handler calls reArrangeAdapter straight afterwards, which resets the count. That branch also skips the duplicate check. emptyFlag is true not only on a fresh editor but also after a search with no matches, when items may well be non-empty. Search matching drops spaces from the term but not from the unit text, so typing "a b" filters on "ab". An existing unit "a b" then does not match, the list shows nothing, and the add row may still be up. Tapping it adds a second "a b" with no warning. The other branch wraps a single items.contains(dataUnit) check in a loop over realData that repeats the same test and adds nothing.

The long-click listener reads showItems.get(position) directly. The footer is added with addFooterView(footer), which makes it a selectable row at position getCount(). A long-press on it therefore asks showItems for an index past its end, which probably throws, depending on how IFParaDataList.get treats the index.

One way out is to leave both fields and add the missing emptyFlag resets in appendData and removeCustomData. That fixes today's two cases, but every new or changed path would still have to remember two fields that can disagree. The code already has the one source that cannot disagree with itself: showItems. So I want getCount to return showItems.getSize() and both fields to go away.

The question is what the hidden placeholder row is for. It is drawn blank and GONE, so it shows nothing. Its only effect is to make the adapter report one row that no unit backs, and the long-click listener would read showItems.get(0) on an empty list for it. filterData already overrides the count to zero on a search with no matches, so the list already handles an empty adapter with just the footer. With the placeholder gone, an empty view reports zero rows, which is what filterData wanted anyway. getView no longer needs the hide branch, and recycled rows are never left GONE, so the VISIBLE reset can go too.

Most paths then just stop writing the count and keep the showItems assignment they already make. appendData sets showItems = items when data arrives. setData sets showItems = items after adding custom units for unmatched selected values. removeCustomData and removeCustomItem point showItems back at items. Each of these already produced a count equal to showItems' size, apart from the stale-flag cases, so callers see the same rows as today in every correct case.

filterData keeps its rule that the cover is hidden only when there is at least one match, now tested on showItems.getSize(). reArrangeAdapter keeps its filtering exactly: the same case-sensitive substring test on getText, the new list when a term is set, showItems = items otherwise, then the sort and the notify. It only loses the counter bookkeeping. With 3 matches it used to count through flag cleared, then 2, then 3. Now showItems simply holds 3 units and the adapter reports 3. With no match it used to leave a hidden row; now it shows none.

addData becomes one check: if items already contains the unit, show the "option existed" warning, otherwise add it. This runs regardless of what is on screen. On a fresh editor, items is empty, so the unit is added as before, and the count is 1 rather than 2. In the "a b" case, the second copy now gets the warning. Sorting, setting showItems = items and notifying the adapter stay as they are.

getItem returns null for positions outside 0 to getCount() - 1. The long-click listener goes through dataAdapter.getItem and ignores null, so a long-press on the footer does nothing, and custom units still open the delete confirmation. The item click path already copes with null, because setSelectItem returns false when getItem gives null. getCount treats a null showItems as empty, which keeps getCount itself from failing the way the old plain field never did.

Comments that describe the old counting must change with it. That includes the file header, the field docs, the initParameter note, the notes in removeCustomData, filterData, setData and removeCustomItem, the add-row click comment, the reArrangeAdapter explanation, and the getCount note.

For callers nothing changes in name or signature. The checkbox-group and drop-down editors still call setData, filterData, appendData, refreshList, getValue, getRealValue and setSelectedItem the same way. The differences they could notice are deliberate. A lone loaded option is now visible. A no-match search or an empty data set no longer carries an invisible row. A duplicate custom entry after a no-match search is refused with a warning.

A test should pin these down. First, a fresh editor given appendData with one unit reports getCount 1, and getView shows its text. Second, filterData with a term that matches nothing reports 0. Third, setData with a selected value "X" missing from a list of n units reports n + 1 rows, or n with dropDefault set. Fourth, adding a custom value equal to an existing unit leaves the count unchanged. Fifth, getItem at getCount() returns null, so a long-press on the footer is harmless.

@@ -1,8 +1,8 @@
 /*
  * Multi-select list editor for parameter values, with search, custom entries, a choose-all button
  * and load-on-scroll. The full data lives in items, and showItems is the view of it that the
- * ListView shows (items itself, or a filtered copy). ParamDataAdapter reports realData rows, and
- * emptyFlag marks the state with one hidden placeholder row. Data arrives through setData, or
+ * ListView shows (items itself, or a filtered copy). ParamDataAdapter reads its row count straight
+ * from showItems, so an empty view simply has no rows. Data arrives through setData, or
  * through appendData/filterData, and reArrangeAdapter rebuilds showItems from the current search
  * term. Scrolling to the end asks the handler to load, and typing asks it to search, so setHandler
  * must be called before either happens. getValue and getRealValue read selections from items.
@@ -45,15 +45,6 @@
 public class CoreCheckboxEditor extends CoreChooseEditor {
     private String dataLoadingCompleted;
 
-    /**
-     * Row count the adapter reports. It equals the number of units in showItems, except in the
-     * placeholder state (1 with emptyFlag true), where the single row is drawn hidden.
-     */
-    private int realData;
-    /**
-     * True while no real row exists; paired with realData == 1, it makes getView hide the row.
-     */
-    private boolean emptyFlag;
     /**
      * Set from isDuplicatedData in appendData. When true, reaching the bottom shows "completed"
      * instead of loading more.
@@ -140,9 +131,7 @@
     }
 
     private void initParameter(boolean addCustomData) {
-        // Starts in the placeholder state: one hidden row, nothing loaded, no search.
-        realData = 1;
-        emptyFlag = true;
+        // Starts with an empty view: no rows, nothing loaded, no search.
         loadEnd = false;
         dropDefault = false;
         customData = addCustomData;
@@ -193,11 +182,9 @@
     }
 
     private void removeCustomData() {
-        // realData and showItems are reset only when removeCustom reports a removal. This also
-        // drops any search filter from the view.
+        // showItems is reset only when removeCustom reports a removal. This also drops any search
+        // filter from the view; the row count follows from showItems.
         if (items.removeCustom()) {
-            // realData is recounted only when removeCustom reports that something was removed.
-            realData = items.getSize();
             showItems = items;
             refreshList();
         }
@@ -282,10 +269,9 @@
     public void filterData(IFParaDataList dataList) {
         appendData(dataList);
         reArrangeAdapter();
-        // Overrides the count from reArrangeAdapter with the plain size. For example, zero matches
-        // gives 0 rows rather than the hidden placeholder.
-        realData = showItems.getSize();
-        if (realData > 0) {
+        // The row count is showItems' size, so zero matches give an empty list and leave the
+        // cover as it is.
+        if (showItems.getSize() > 0) {
             coverView.setVisibility(View.GONE);
         }
     }
@@ -309,7 +295,6 @@
                     items.addUnit(dataUnit);
                 }
             }
-            realData = items.getSize();
             showItems = items;
         }
         // Runs even for a null or empty list, so the loading footer is always hidden once a
@@ -322,22 +307,19 @@
         // Keeps the caller's list itself, so later selection changes are made on that object.
         items = dataList;
         String tmpStr;
-        emptyFlag = false;
-        realData = items.getSize();
         if (selectedValues != null && !selectedValues.isEmpty()) {
             for (int i = 0; i < selectedValues.size(); i++) {
                 tmpStr = selectedValues.get(i);
                 if (IFStringUtils.isNotEmpty(tmpStr)) {
                     // A selected value missing from the list becomes a selected custom unit whose
-                    // text and value are the same. For example, "X" adds unit ("X","X") and raises
-                    // realData by one, unless dropDefault is set.
+                    // text and value are the same. For example, "X" adds unit ("X","X") and so one
+                    // more row, unless dropDefault is set.
                     if (!items.setSelectedUnit(tmpStr)) {
                         if (!dropDefault) {
                             IFParaDataUnit customItem = new IFParaDataUnit(tmpStr, tmpStr);
                             customItem.setSelected(true);
                             customItem.setCustomed(true);
                             items.addUnit(customItem);
-                            realData++;
                         }
                     }
                 }
@@ -371,7 +353,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         newValue.setAddButton();
         // Adds the typed text as a selected custom unit, removes the add row and closes the search
-        // bar. reArrangeAdapter then recomputes realData from the new list.
+        // bar. reArrangeAdapter then rebuilds showItems from the new list.
         newValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,10 +478,11 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final IFParaDataUnit unit = CoreCheckboxEditor.this.showItems.get(position);
+                // The adapter gives null for positions past the shown units, such as the footer.
+                final IFParaDataUnit unit = (IFParaDataUnit) dataAdapter.getItem(position);
                 // Only custom units can be deleted, after confirmation. Returning false leaves the
                 // long-press unconsumed.
-                if (unit.isCustomed()) {
+                if (unit != null && unit.isCustomed()) {
                     confirm(unit);
                 }
                 return false;
@@ -508,30 +491,16 @@
     }
 
     private void addData(String value) {
-        boolean customedCondition = false;
         final IFParaDataUnit dataUnit = new IFParaDataUnit(value, value);
         dataUnit.setCustomed(true);
         dataUnit.setSelected(true);
-        // In the placeholder state, the first unit is added without a duplicate check.
-        if (emptyFlag) {
-            emptyFlag = false;
+        // Checked against the whole list whatever is shown, so an existing equal unit is never
+        // added again; a warning shows the "option existed" message instead.
+        if (!items.contains(dataUnit)) {
             items.addUnit(dataUnit);
-            realData++;
         } else {
-            for (int i = 0; i < realData; i++) {
-                if (items.contains(dataUnit)) {
-                    customedCondition = true;
-                }
-            }
-            // An existing equal unit is not added again; a warning shows the "option existed"
-            // message instead.
-            if (!customedCondition) {
-                items.addUnit(dataUnit);
-                realData++;
-            } else {
-                String optionExisted = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_option_existed"));
-                toWarningState(optionExisted);
-            }
+            String optionExisted = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_option_existed"));
+            toWarningState(optionExisted);
         }
         // items is re-sorted and shown unfiltered after each custom addition.
         items.sort();
@@ -541,10 +510,9 @@
 
     @Override
     public void removeCustomItem() {
-        // Removes the unit that confirm stored earlier, then recounts rows from the full list.
+        // Removes the unit that confirm stored earlier, then shows the full list again.
         items.removeUnit(tmpUnit);
         showItems = items;
-        realData = items.getSize();
         refreshList();
     }
 
@@ -567,11 +535,8 @@
     }
 
     private void reArrangeAdapter() {
-        // Starts in the placeholder state. The first match only clears emptyFlag and later matches
-        // add one, so realData ends as the match count. For example, 3 matches go flag cleared,
-        // then 2, then 3. With no match, one hidden row remains.
-        realData = 1;
-        emptyFlag = true;
+        // Rebuilds showItems from the current term. The adapter reports its size, so 3 matches
+        // give 3 rows and no match gives an empty list.
         showItems = new IFParaDataList();
         if (noSpaceStr != null && !noSpaceStr.isEmpty()) {
             for (int i = 0; i < items.getSize(); i++) {
@@ -580,21 +545,12 @@
                 // object, so items keeps its order.
                 if (tmpUnit.getText().contains(noSpaceStr)) {
                     showItems.addUnit(tmpUnit);
-                    if (!emptyFlag) {
-                        realData++;
-                    } else {
-                        emptyFlag = false;
-                    }
                 }
             }
         } else {
             // With no filter, showItems is the same object as items, so the sort below reorders
             // items too.
             showItems = items;
-            if (items != null) {
-                emptyFlag = false;
-                realData = items.getSize();
-            }
         }
         showItems.sort();
         dataAdapter.notifyDataSetChanged();
@@ -688,14 +644,14 @@
 
 
         public int getCount() {
-            // Reports realData rather than showItems' size, so the two must stay in sync; getItem
-            // returns null at or past realData.
-            return realData;
+            // Reports showItems' size directly, so the count cannot drift from the shown units;
+            // getItem returns null outside it, such as for the footer row.
+            return showItems == null ? 0 : showItems.getSize();
         }
 
 
         public Object getItem(int i) {
-            return i < realData ? showItems.get(i) : null;
+            return i >= 0 && i < getCount() ? showItems.get(i) : null;
         }
 
 
@@ -719,20 +675,13 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Placeholder state: the one reported row is hidden and blank, and showItems is not
-            // read.
-            if (realData == 1 && emptyFlag) {
-                viewHolder.checkbox.setText("");
-                viewHolder.checkbox.setVisibility(View.GONE);
+            // Every reported row is a shown unit, so each row is drawn from showItems.
+            IFParaDataUnit tmpUnit = showItems.get(i);
+            viewHolder.checkbox.setText(tmpUnit.getText());
+            if (tmpUnit.isSelected()) {
+                viewHolder.checkbox.select();
             } else {
-                viewHolder.checkbox.setVisibility(View.VISIBLE);
-                IFParaDataUnit tmpUnit = showItems.get(i);
-                viewHolder.checkbox.setText(tmpUnit.getText());
-                if (tmpUnit.isSelected()) {
-                    viewHolder.checkbox.select();
-                } else {
-                    viewHolder.checkbox.deselect();
-                }
+                viewHolder.checkbox.deselect();
             }
             return view;
         }
